The people-list and profile tests repeat the same few steps over and over. Opening a people list of some role and waiting for a known name to appear is spelled out six times. Opening a person from a list row is spelled out twice. Clicking something, idling the main looper and fetching the latest dialog is written out by hand each time a dialog is needed. The repetition makes the tests long and hides what each step checks, and a fix to one copy can easily miss the others.

Collapse these repeated sequences so each test reads as the steps it checks. Every assertion, wait and intent stays exactly as strong as today.

The class drives several screens end to end, and the tests share a small number of moves that are currently inlined each time. In the people-list test the same pair appears for every role. First the test calls ProgramHost.launch on nav.toUserListIntent(home, someType, sessionId). Then it calls ProgramHost.waitUntil with a lambda checking that shown(list) contains one known name. That pair occurs for speakers, sponsors, attendees, exhibitors and the session-narrowed attendee list, and once more at the start of the person-details test. Only the type, the session id and the name that signals the list has loaded differ between the copies.

The second repeated move is opening a person. The test finds the row with row(list, R.id.list_user_type, name), clicks its user_container and then takes the started activity with ProgramHost.next(). This happens for "Ravi Anand" in the first test and for "Dana Whitfield" in the second.

The third is the dialog dance. For the about dialog, the photo picker on the first profile screen and the photo picker on the reopened screen, the code clicks a view, runs shadowOf(Looper.getMainLooper()).idle() and then reads ShadowDialog.getLatestDialog(). The bare looper idle also appears on its own in several more spots: after closing the about dialog, after the up navigation that raises the leave dialog, and after two of the three results fed back into the profile screen.

None of this is wrong. But the mechanics drown out what each test asserts, and the explanatory comments sit on only one copy of each move. For example, the remark that the first idle lets getLatestDialog find the dialog, and the remark about waiting on a name that only appears once loading finishes, each live on a single copy.

I want four private static helpers next to the existing ones. The first, idle(), wraps the main-looper idle. The second, dialogAfterClick(View), performs the click, idles and returns the latest dialog; the comment about the posted show moves into it. The third, peopleList(HomeActivity, UserType, String sessionId, String name), builds the intent through home.getAppNavigator().toUserListIntent, launches it and waits until shown(list) contains name. It returns the activity, and the comment about waiting for the loaded list moves with it. The fourth, openPerson(Activity list, String name), clicks the row's user_container and returns ProgramHost.next().

Every helper body is exactly the code it replaces. The tests therefore wait on the same conditions, click the same views and receive the same activities and dialogs.

I considered a helper that takes a Runnable action and returns the dialog. It would also cover the leave dialog, which is raised by clickMenuItem on android.R.id.home rather than by a view click. But a lambda argument for a single call site reads worse than calling idle() and then getLatestDialog() inline. So that one spot keeps its explicit form and only swaps in idle().

I also left the shown helper alone. Its idleFor of 50 ms is deliberately different from a plain idle(), because it advances the clock so posted layout runs. Merging the two would change timing, not just wording.

In the people-list test the local nav becomes unused once peopleList fetches the navigator itself, so it goes away. AppNavigator is still imported and still used by the map tests, so no import changes. UserType is already imported and becomes the parameter type. The helper passes a UserType where the old code passed UserType.Speaker.INSTANCE and the other singletons directly. That is probably fine because those singletons are instances of UserType, but it is the one thing the compiler must confirm.

The comment that called the empty string "the empty last argument" now refers to the session id parameter of the helper, so I reword it to stay true. The comment on the user_container click moves into openPerson.

Two concrete cases show the behaviour is unchanged. Take the last step of the first test. Today it launches nav.toUserListIntent(home, UserType.Attendee.INSTANCE, "s3") and waits until shown(ofSession) contains "Jonas Berg". Afterwards peopleList(home, UserType.Attendee.INSTANCE, "s3", "Jonas Berg") calls home.getAppNavigator().toUserListIntent(home, UserType.Attendee.INSTANCE, "s3"), launches it and waits on the same "Jonas Berg" check. The intent and the condition are identical. The returned activity is unused there, just as ofSession was only used inside its own wait.

For the about dialog, the click on button_about_read_more, the idle and getLatestDialog() happen in the same order inside dialogAfterClick. The assertion that text_dialog_scroll reads "Dana leads platform engineering." therefore sees the same dialog.

Edge cases are mostly about ordering. In the profile test, the picker for the reopened screen is still fetched after the click on user_item and one idle, and the delete button is clicked on the dialog that call returns. In the person-details test, the list must have shown "Dana Whitfield" before row() is called. That still holds because peopleList waits on exactly that name before openPerson searches the laid-out rows. The waits for "Scaling Cloud Teams" and for "Ravi Anand" on the detail screens stay in the tests, since they concern the opened screen rather than the list. The two result-receiving spots in the profile test keep their idle immediately after receiveResult, so the crop intent is still started before it is read and the initials visibility is still checked after the photo is applied.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its arguments, and every waitUntil keeps its condition, some of them now inside a helper.

@@ -132,17 +132,46 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    @Test
-    public void peopleListsShowRolesSponsorsAndSessionAttendeesAndOpenAPerson() {
-        HomeActivity home = ProgramHost.home();
-        AppNavigator nav = home.getAppNavigator();
-
-        // The empty last argument lists every person of the type; a session id there narrows the
-        // list, as the last step of this test shows.
-        Activity speakers = ProgramHost.launch(nav.toUserListIntent(home, UserType.Speaker.INSTANCE, ""));
+    /** Runs everything already posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks [view] and gives the dialog the click shows. */
+    private static Dialog dialogAfterClick(View view) {
+        view.performClick();
+        // Idling runs the posted show of the dialog so getLatestDialog returns it.
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The list of people of [type], narrowed to session [sessionId] unless it is empty, once it
+     * shows [name].
+     */
+    private static Activity peopleList(HomeActivity home, UserType type, String sessionId, String name) {
+        Activity list = ProgramHost.launch(home.getAppNavigator().toUserListIntent(home, type, sessionId));
         // Waits on a name that only appears once the list has loaded; reading earlier would see an
         // empty list.
-        ProgramHost.waitUntil(() -> shown(speakers).contains("Mei Lin"));
+        ProgramHost.waitUntil(() -> shown(list).contains(name));
+        return list;
+    }
+
+    /** Clicks the row of [name] in a people list and gives the person's screen it opens. */
+    private static Activity openPerson(Activity list, String name) {
+        // Clicks the row's user_container; the activity this starts is taken with
+        // ProgramHost.next.
+        row(list, R.id.list_user_type, name).findViewById(R.id.user_container).performClick();
+        return ProgramHost.next();
+    }
+
+    @Test
+    public void peopleListsShowRolesSponsorsAndSessionAttendeesAndOpenAPerson() {
+        HomeActivity home = ProgramHost.home();
+
+        // The empty session id lists every person of the type; a session id there narrows the
+        // list, as the last step of this test shows.
+        Activity speakers = peopleList(home, UserType.Speaker.INSTANCE, "", "Mei Lin");
         List<String> texts = shown(speakers);
         // The title comes first, then the featured section header, and the first speaker's
         // initials, name and job line in that order.
@@ -154,56 +183,44 @@
         // checking that the matching one stayed.
         ProgramHost.waitUntil(() -> !shown(speakers).contains("Mei Lin"));
         assertTrue(shown(speakers).contains("Ravi Anand"));
-        // Clicks the row's user_container; the activity this starts is taken with
-        // ProgramHost.next.
-        row(speakers, R.id.list_user_type, "Ravi Anand").findViewById(R.id.user_container).performClick();
-        Activity ravi = ProgramHost.next();
+        Activity ravi = openPerson(speakers, "Ravi Anand");
         assertTrue(ravi instanceof UserDetailActivity);
         ProgramHost.waitUntil(() -> shown(ravi).contains("Ravi Anand"));
 
-        Activity sponsors = ProgramHost.launch(nav.toUserListIntent(home, UserType.Sponsor.INSTANCE, ""));
-        ProgramHost.waitUntil(() -> shown(sponsors).contains("Northwind Cloud"));
+        Activity sponsors = peopleList(home, UserType.Sponsor.INSTANCE, "", "Northwind Cloud");
         texts = shown(sponsors);
         // Each sponsor must come after its tier heading, so the list groups sponsors under tiers.
         assertTrue(texts.toString(), texts.indexOf("Gold sponsors") < texts.indexOf("Northwind Cloud"));
         assertTrue(texts.toString(), texts.indexOf("Silver sponsors") < texts.indexOf("Blue Harbor Labs"));
 
-        Activity attendees = ProgramHost.launch(nav.toUserListIntent(home, UserType.Attendee.INSTANCE, ""));
-        ProgramHost.waitUntil(() -> shown(attendees).contains("Jonas Berg"));
+        Activity attendees = peopleList(home, UserType.Attendee.INSTANCE, "", "Jonas Berg");
         // The list has loaded by now, so the missing name shows the private attendee is filtered
         // out, not just late.
         assertFalse("a private attendee is hidden", shown(attendees).contains("Priya Shah"));
 
-        Activity exhibitors = ProgramHost.launch(nav.toUserListIntent(home, UserType.Exhibitor.INSTANCE, ""));
-        ProgramHost.waitUntil(() -> shown(exhibitors).contains("Pixel Forge"));
+        Activity exhibitors = peopleList(home, UserType.Exhibitor.INSTANCE, "", "Pixel Forge");
         // Exhibitor rows carry a booth line besides the name.
         assertTrue(shown(exhibitors).contains("Booth: B12"));
 
         // Passing a session id lists only that session's attendees.
-        Activity ofSession = ProgramHost.launch(nav.toUserListIntent(home, UserType.Attendee.INSTANCE, "s3"));
-        ProgramHost.waitUntil(() -> shown(ofSession).contains("Jonas Berg"));
+        peopleList(home, UserType.Attendee.INSTANCE, "s3", "Jonas Berg");
     }
 
     @Test
     public void personDetailsShowCardAboutLinksAndSessions() {
         HomeActivity home = ProgramHost.home();
-        Activity dana = ProgramHost.launch(home.getAppNavigator().toUserListIntent(home, UserType.Speaker.INSTANCE, ""));
-        ProgramHost.waitUntil(() -> shown(dana).contains("Dana Whitfield"));
-        row(dana, R.id.list_user_type, "Dana Whitfield").findViewById(R.id.user_container).performClick();
-        Activity person = ProgramHost.next();
+        Activity speakers = peopleList(home, UserType.Speaker.INSTANCE, "", "Dana Whitfield");
+        Activity person = openPerson(speakers, "Dana Whitfield");
         // Waits on a session title because the person's sessions load after the card itself.
         ProgramHost.waitUntil(() -> shown(person).contains("Scaling Cloud Teams"));
         List<String> texts = shown(person);
         assertTrue(texts.toString(), texts.containsAll(List.of("Dana Whitfield", "Dublin", "Dana leads platform engineering.",
                 "Opening Keynote: Building for Everyone")));
 
-        person.findViewById(R.id.button_about_read_more).performClick();
-        // Idling runs the posted show of the dialog so getLatestDialog returns it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog about = ShadowDialog.getLatestDialog();
+        Dialog about = dialogAfterClick(person.findViewById(R.id.button_about_read_more));
         assertEquals("Dana leads platform engineering.", ((TextView) about.findViewById(R.id.text_dialog_scroll)).getText().toString());
         about.findViewById(R.id.button_about_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(about.isShowing());
 
         // A person without that link gets the button hidden rather than disabled.
@@ -248,7 +265,7 @@
         // Going up with unsaved changes asks first; the positive button keeps the screen, as the
         // next assert checks.
         shadowOf(profile).clickMenuItem(android.R.id.home);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog leave = ShadowDialog.getLatestDialog();
         assertTrue(leave.isShowing());
         ((androidx.appcompat.app.AlertDialog) leave).getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -258,9 +275,7 @@
         Intent gallery = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         // Registers a gallery so choosing a photo from the picker dialog has an app to start.
         installAppFor(gallery);
-        profile.findViewById(R.id.user_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = dialogAfterClick(profile.findViewById(R.id.user_item));
         // With no photo yet the picker offers no delete.
         assertEquals(View.GONE, picker.findViewById(R.id.button_delete_photo).getVisibility());
         picker.findViewById(R.id.button_select_photo).performClick();
@@ -268,7 +283,7 @@
         // taken next.
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null); // a cancelled crop leaves the photo as it was
         // The initials stay shown while no photo is set.
@@ -277,7 +292,7 @@
         // then feeds them back to the profile screen.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The initials hide once the cropped photo is set.
         assertEquals(View.GONE, profile.findViewById(R.id.text_initials).getVisibility());
         shadowOf(profile).clickMenuItem(R.id.menu_save);
@@ -289,10 +304,8 @@
         Activity again = ProgramHost.launch(edit);
         // Reopening loads the stored photo, seen as the initials hiding.
         ProgramHost.waitUntil(() -> again.findViewById(R.id.text_initials).getVisibility() == View.GONE);
-        again.findViewById(R.id.user_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // With a photo present the picker shows delete; saving after it stores an empty avatar.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_delete_photo).performClick();
+        dialogAfterClick(again.findViewById(R.id.user_item)).findViewById(R.id.button_delete_photo).performClick();
         shadowOf(again).clickMenuItem(R.id.menu_save);
         ProgramHost.waitUntil(again::isFinishing);
         assertEquals("", storedAvatar());
